When an online payment fails or is cancelled, the user has no direct way to try again. The UnionPay result dialog has a single confirm button, and it closes the order screen and sends the user to the shop's start page. Alipay results appear only as a short toast, so success and failure look nothing like the UnionPay flow. Both pay ways should report their outcome in the same result dialog. After a failed or cancelled payment, that dialog should also let the user start the payment again, so the order is not left unpaid.

Today the two online pay ways end very differently. UnionPay hands its outcome back through onActivityResult, which reads the "pay_result" extra and maps "success", "fail" and "cancel" to a message. It then builds an AlertDialog titled "支付结果通知" with one negative button, "确定". That button calls finish() and opens CyvolinShopActivity. Alipay runs on a worker thread and posts the raw result string to mHandler. The handler parses it with Result and shows a Toast: the appoint_success string for "9000", "用户取消了支付" for "6001", and "支付失败！" otherwise.

The gap is easiest to see with a cancelled UnionPay payment. The plugin returns "cancel", the dialog says "用户取消了支付", and the only choice is "确定". That throws the user out of the screen that holds the pay button, so nothing here lets them retry. On the Alipay side a failure does leave the user on the screen, but only as a toast that is easy to miss. A success also leaves the pay button visible with no clear ending, while the UnionPay path has a definite one.

I want one place that shows a payment result, used by both paths. It takes the message and whether the payment succeeded. It keeps today's dialog exactly: the same title, setInverseBackgroundForced(true), and the "确定" button that finishes and returns to the shop start page. When the payment did not succeed, it adds a positive button "重新支付". onActivityResult then only works out msg and passes str.equalsIgnoreCase("success") as the flag. The handler computes its existing message text and passes whether the code was "9000".

For the retry itself, I considered moving the whole ThirdPay request out of the payBtn listener into its own method so the dialog could call it. That would mean relocating the large anonymous RequestCallback with its pay_yinlian and payZhifubao helpers, a lot of churn for nothing. Calling payBtn.performClick() reaches exactly the same code. It keeps the payWay != -1 guard and sends the same order_ID, payWay and orderSaleAmount to ThirdPay, so the retry can never drift from a normal tap. The retry handler dismisses the dialog first and then performs the click, so the screen stays open and a fresh payment request goes out.

Routing Alipay through the dialog changes what the user sees there, and I accept that on purpose. Take a code of "9000": today a toast with appoint_success appears and the user stays put. With the change, a dialog shows the same text with only "确定", which leads to the shop start page, matching a UnionPay success. Take any code that is neither "9000" nor "6001": today a toast "支付失败！" appears. Now that text appears in the dialog with both "重新支付" and "确定". The message strings themselves do not change, and neither does the LogWriter.w call on the result code.

Some edge cases need care. A UnionPay result string outside the three known values leaves msg empty, as the existing comment notes. Since it is not "success", the dialog also shows the retry button, and I extend that comment to say so. A null intent still returns early, so no dialog appears. RQF_LOGIN keeps sharing the RQF_PAY branch. The success flag is a local declared inside that case, which is legal in a switch without braces because only one case declares it. For cash on delivery the pay button is hidden and no payment runs, so neither path ever raises the dialog there. performClick on a hidden button is therefore not a concern. Backing out of the dialog with the back key dismisses it and keeps the screen, as it already does.

mHandler is created on the main thread, so showing a dialog from handleMessage is as safe as the toast was. Its Javadoc talks about toasts, so I update it to describe the result dialog and the retry. The class header comment says Alipay results come back "as a toast" and that UnionPay results are shown in a dialog leading back to the shop screen. That comment becomes false, so I rewrite it to describe the shared dialog and the retry offer. The payBtn listener comment explains why only -1 is skipped. I add a note there that the retry button reaches this same listener, so a later change to the guard does not silently break retry.

Nothing changes in what the two callers that start this screen pass. The order_id, pay_way and order_sale_amount extras are read the same way and keep the same defaults. The ThirdPay call, the UnionPay mode selection and the Alipay sandbox switch are untouched, so nothing a server depends on shifts.

A test should pin down a few things. A UnionPay "cancel" or "fail" result shows the dialog with both buttons. Choosing "重新支付" keeps the activity open and issues a second ThirdPay request with the same three values. A "success" result shows only "确定" and still ends at the shop start page. On the Alipay side, posting an RQF_PAY message whose result is "6001" should show "用户取消了支付" with the retry button, and "9000" should show appoint_success without it.

These are the only places involved: the class comment, the onActivityResult body with the new shared dialog method right after it, the payBtn comment, and the mHandler comment and body. Each of them serves the single aim of giving both pay ways one result dialog with a way to pay again.

@@ -4,8 +4,9 @@
  * and onRequestData fills the labels and hides the pay button for cash on delivery. Tapping pay
  * asks RemoteService.ThirdPay for payment info, then hands it to Alipay (pay way 2) on a worker
  * thread, or to the UnionPay plugin for any other pay way. Alipay results come back through
- * mHandler as a toast. UnionPay results arrive in onActivityResult and are shown in a dialog that
- * leads back to the shop screen.
+ * mHandler and UnionPay results arrive in onActivityResult; both are shown in the same dialog,
+ * which leads back to the shop screen and, after a failed or cancelled payment, also offers to
+ * start the payment again.
  */
 package cn.cyvolin.app;
 
@@ -81,7 +82,17 @@
 		} else if (str.equalsIgnoreCase("cancel")) {
 			msg = "用户取消了支付";
 		}
-		// Any other result string leaves msg empty, so the dialog then shows only its title.
+		// Any other result string leaves msg empty, so the dialog then shows only its title and,
+		// as it is not a success, the retry button.
+		showPayResultDialog(msg, str.equalsIgnoreCase("success"));
+	}
+
+	/**
+	 * Shows the outcome of an online payment, for both UnionPay and Alipay. Confirming always
+	 * leads back to the shop's start page; when the payment did not succeed the user can also
+	 * start it again from here.
+	 */
+	private void showPayResultDialog(String msg, boolean success) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("支付结果通知");
 		builder.setMessage(msg);
@@ -95,6 +106,16 @@
 				dialog.dismiss();
 			}
 		});
+		if (!success) {
+			// A failed or cancelled payment can be started again right away. The click goes
+			// through the pay button, so the same checks and the same ThirdPay request are used.
+			builder.setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					payBtn.performClick();
+				}
+			});
+		}
 		builder.create().show();
 	}
 
@@ -126,7 +147,8 @@
 			@Override
 			public void onClick(View v) {
 				// The button is hidden for cash on delivery, so in practice only the missing-extra
-				// value -1 is skipped here.
+				// value -1 is skipped here. The retry button of the result dialog also ends up
+				// here.
 				if (payWay != -1) {
 					RemoteService.getInstance().ThirdPay(
 							OrderSubmitSuccessActivity.this,
@@ -269,20 +291,22 @@
 
 	/**
 	 * Created by a field initializer on the main thread, so handleMessage runs there and can show
-	 * toasts for results sent from the Alipay worker thread.
+	 * the result dialog for results sent from the Alipay worker thread.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			// msg.obj is the raw string from alipay.pay. RQF_LOGIN is treated the same as RQF_PAY:
-			// the words for the parsed status (9000 paid, 6001 cancelled, else failed) are toasted
-			// and the status is logged.
+			// the words for the parsed status (9000 paid, 6001 cancelled, else failed) are shown in
+			// the result dialog, which offers a retry unless the status is 9000, and the status is
+			// logged.
 			Result result = new Result((String) msg.obj);
 			switch (msg.what) {
 			case RQF_PAY:
 			case RQF_LOGIN:
-				Toast.makeText(OrderSubmitSuccessActivity.this, result.getResult().equals("9000")
-						? getString(R.string.appoint_success) : result.getResult().equals("6001")
-						? "用户取消了支付" : "支付失败！", Toast.LENGTH_SHORT).show();
+				boolean success = result.getResult().equals("9000");
+				showPayResultDialog(success ? getString(R.string.appoint_success)
+						: result.getResult().equals("6001") ? "用户取消了支付" : "支付失败！",
+						success);
 				LogWriter.w(result.getResult());
 				break;
 			default:
